The two activation screen composables can decide that nothing has changed when something has. Each combines the change state passed in flags with the composer's own check for every argument, but when the two disagree the combined value reads as "unchanged". The balance section or the info card may then keep showing old content. An argument should count as changed as soon as either the caller or the composer says so, in both composables. Calls that pass no argument state in flags must decide as they do today, and an already set lowest bit must still force a build.

Both functions decide whether to rebuild by OR-ing flags with one of two bits per argument, then comparing a masked result with a constant. Each argument owns a small field: for the first it is the values 2 and 4, for the second 16 and 32, for the third 128 and 256. The lower bit means the argument is the same, the upper one that it differs. The masks 0x13 and 0x93 keep only the lower bits plus bit 0, so the upper bits never take part in the comparison directly. They matter only because a check sets one bit or the other.

That works as long as flags brings nothing into those fields. Once it does, the OR can leave both bits set in one field, and the mask then sees only the lower one. A disagreement between the caller and the composer therefore always ends as "same", which is the wrong way to settle it: building content once too often costs a little work, while taking the r2.Q() branch wrongly leaves stale content on screen.

Take BalanceInfoSection with flags 2, the info check true and the action check false. The present expression gives 2|4|16 = 22, which masks with 0x13 to 18, so the function takes the r2.Q() branch if r2.D() is true, although the composer has just reported a changed info. With the merged fields the info part becomes 4 alone, the sum is 20, it masks to 16, and the content is built.

The opposite disagreement goes wrong in the same way. Take InfoCard with flags 32, which says that text differs, and all three checks false. Today that is 32|2|16|128 = 178, which masks with 0x93 to 146, a match. In the new form the text field stays at 32 because the caller's statement is kept, so the value is 162, which masks to 130, and the card is built.

I want one small helper that settles a single argument, because the rule is identical for all five arguments and the fields differ only in position. It takes flags, the position and the result of the check. A true check yields "different" whatever flags holds. A false check keeps the state from flags if there is one and otherwise yields "same". The literal masks and the constants 18 and 146 can stay, since the field layout does not move, and the comments beside them can go on explaining them with examples.

The obvious alternative is to consult the composer only when flags holds no state for an argument. That saves a call, but then the number of checks made on the composer depends on flags. The composer probably remembers values by the order in which it is asked, so a caller whose flags vary between passes could make it compare against the wrong remembered value. It would also ignore a true check whenever the caller says "same". Evaluating each check as a plain argument of the helper keeps all of them running on every call, in the present order.

A few cases need care. Bit 0 must survive on its own, since both masks include it and both constants leave it clear, so a set bit 0 prevents a match today; I carry it over from flags separately. A field with both bits set by the caller and a false check matches today and still does, because the helper passes the 6 through. Each field is three bits wide, and the third bit is outside both masks today, so the helper reads only the lower two and treats a field holding just that third bit as carrying no state. Otherwise such a field would stop matching after a false check.

For flags 0 nothing moves: two false checks still give 18, three still give 146, and a single true check still clears the lower bit of its field. What a caller can notice is limited to calls that put a state into flags which contradicts the composer; those now build content where they could be passed over before. Whether any present call site does that still has to be checked, but the outcome there is the safe one.

A test should pin the decision for each argument on its own: no state, "same", "different" and both bits, each with the check true and false, with r2.D() returning true. Only a false check combined with a state other than "different" may lead to the r2.Q() branch. Two more cases belong with it: bit 0 set with every check false, which must build, and a count showing that every check is made once per call whatever flags holds. The comment at the top of the file describes how the mask is built, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions for the activation screen: a balance-info section and an info card.
- * Each opens a group with a fixed key, then builds a changed mask from its flags and from
- * per-argument checks on the composer. Only when the mask matches and r2.D() is true does it take
+ * Each opens a group with a fixed key, then builds a changed mask that merges, for every argument,
+ * the state given in its flags with a check on the composer. An argument counts as changed as soon
+ * as either of the two says so. Only when the mask matches and r2.D() is true does it take
  * the r2.Q() branch instead of building content. Each function ends by storing, in the d field of
  * r2.w()'s result when that is non-null, a lambda built from its own arguments.
  */
@@ -25,15 +26,29 @@
 
 public abstract class ActivationContent {
 
+    // Bit 0 of the flags: content is built whatever the arguments say.
+    private static final int FORCED = 1;
+
+    // Above bit 0 every argument owns a field of three bits. The lower two hold its state, and a
+    // state of 0 means that the caller knows nothing about the argument.
+    private static final int FIELD_BITS = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+
     public static final void BalanceInfoSection(final HtaPlusBalanceInfo info, final Function0 action, androidx.compose.runtime.n_2 n2, final int flags) {
         androidx.compose.runtime.r_2 r2 = (androidx.compose.runtime.r_2)n2;
         r2.Y(1257307462);
 
-        // Each argument check adds one of two bits, and the mask keeps bits 0, 1 and 4 (0x13).
-        // Example: flags 0 with both checks false gives 2|16 = 18, which matches, so the r2.Q()
-        // branch needs only r2.D(). If the first check is true, 4|16 = 20 masks to 16, and the
-        // content is built.
-        if (((flags | (r2.f(info) ? 4 : 2) | (r2.h(action) ? 32 : 16)) & 0x13) == 18 && r2.D()) {
+        // Both checks run on every call, whatever the flags already say.
+        final int changed = (flags & FORCED)
+                | mergeArgument(flags, 0, r2.f(info))
+                | mergeArgument(flags, 1, r2.h(action));
+
+        // The mask keeps bits 0, 1 and 4 (0x13). Example: flags 0 with both checks false gives
+        // 2|16 = 18, which matches, so the r2.Q() branch needs only r2.D(). If the first check is
+        // true, 4|16 = 20 masks to 16, and the content is built, even if flags held a 2 for info.
+        if ((changed & 0x13) == 18 && r2.D()) {
 
             r2.Q();
 
@@ -57,10 +72,15 @@
         androidx.compose.runtime.r_2 r2 = (androidx.compose.runtime.r_2)n2;
         r2.Y(-1365696694);
 
+        final int changed = (flags & FORCED)
+                | mergeArgument(flags, 0, r2.f(content))
+                | mergeArgument(flags, 1, r2.f(text))
+                | mergeArgument(flags, 2, r2.f(contentDescription));
+
         // The mask 0x93 keeps bits 0, 1, 4 and 7. Example: flags 0 with all three checks false
-        // gives 2|16|128 = 146, a match. If only the content check is true, 4|16|128 = 148 masks
-        // to 144, and the card is built.
-        if (((flags | (r2.f(content) ? 4 : 2) | (r2.f(text) ? 32 : 16) | (r2.f(contentDescription) ? 256 : 128)) & 0x93) == 146 && r2.D()) {
+        // gives 2|16|128 = 146, a match. With flags 32 the caller says that text differs, so the
+        // same checks give 2|32|128 = 162, which masks to 130, and the card is built.
+        if ((changed & 0x93) == 146 && r2.D()) {
 
             r2.Q();
 
@@ -82,4 +102,16 @@
             scope.d = new ActivationComposableLambda(content, text, contentDescription, flags, 0);
         }
     }
+
+    // Returns the field of one argument, already shifted to its position. A true check always wins;
+    // after a false one the caller's state stands, and an unknown state becomes "same".
+    private static int mergeArgument(final int flags, final int position, final boolean differs) {
+        final int shift = 1 + position * FIELD_BITS;
+        if (differs) {
+            return STATE_DIFFERENT << shift;
+        }
+
+        final int given = (flags >> shift) & STATE_MASK;
+        return (given == 0 ? STATE_SAME : given) << shift;
+    }
 }
